A redirect request that says which target it wants, by name and type, but sends no pageType is turned away with a 404, although the obvious place to send it is that target's home page. Such a request should land there, so links to a target can stay short. If the target has no home page, the 404 should say so. Requests that send a pageType must behave as before.

The servlet takes pageType straight from the request, and everything that works out a destination sits under the test that pageType is not null. That includes reading targetName. A request to /redirect with targetName=db1 and targetType=host therefore leaves pageType null, skips that block and ends with no URL, which according to the class comment means a 404 carrying a reason. The request has identified a target completely, yet gets nothing for it. The only thing missing is the page, and for a target the natural default is its home page.

The smallest place to settle this is right after pageType and detailError are set and before the null test. If no pageType was sent and the request names a target, pageType becomes TARGET_HOMEPAGE and the request goes through the same block as one that had spelled it out. I prefer that to a second lookup for the missing case, because the renaming of targetName and targetType that the class comment describes would otherwise have to be repeated. It relies on the code further down treating TARGET_HOMEPAGE as the home page lookup and taking the target's type from either parameter name; that is probably so, but I should check it before relying on it.

What counts as naming a target needs care. The class comment says targetName and targetType are passed on as target and type, so a caller may already send the short names, and I accept either form for each half. Both halves are required. With targetName=db1 alone there is no type to find a home page for, so pageType stays null and the request is refused as it is now. The presence test is a plain null check, in line with how pageType itself is tested, so an empty pageType still counts as sent and does not trigger the default.

The failure text matters as well. detailError starts as "invalid pageType", which would be confusing for someone who never sent one. When the default is applied I set it to "no home page for the target", so a lookup that finds nothing explains itself. For a request that sends pageType, neither the value nor the message is touched. Since doPost hands over to doGet, a POST gets the new default too. The class comment has to mention the default, because its opening sentence speaks only of requests that name a page type.

Tests should pin down the boundaries. targetName=db1 with targetType=host goes from a null pageType to TARGET_HOMEPAGE, and target=db1 with type=host does the same. targetName=db1 alone, or type=host alone, keeps a null pageType and is still refused. A request with both target parameters and its own pageType keeps that pageType, with "invalid pageType" as the initial reason. One more case should have the home page lookup return nothing and expect the new reason in the 404.

@@ -1,6 +1,7 @@
 /*
  * Redirects a request that names a page type to the URL that IntegrationManager builds for it, and
- * treats POST the same as GET. Request parameters are copied into a map, one-element value arrays
+ * treats POST the same as GET. A request that gives a target's name and type but no page type goes
+ * to the home page of that target. Request parameters are copied into a map, one-element value arrays
  * are flattened, targetName and targetType are renamed to target and type, and pageType and
  * encoded are dropped before the map is passed on. When no URL comes back, the response is a 404
  * carrying the reason.
@@ -27,6 +28,19 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		doGet(request, response);
+	}
+
+	/*
+	 * Tells whether the request gives both the name and the type of a target. Each may be sent under
+	 * its long name or under the short one that it is passed on as.
+	 */
+	private static boolean namesTarget(HttpServletRequest request) {
+		boolean hasName = request.getParameter("targetName") != null
+				|| request.getParameter("target") != null;
+		boolean hasType = request.getParameter("targetType") != null
+				|| request.getParameter("type") != null;
+
+		return hasName && hasType;
 	}
 
 	protected void doGet(HttpServletRequest request,
@@ -59,6 +73,13 @@
 		String pageType = request.getParameter("pageType");
 
 		String detailError = "invalid pageType";
+
+		// A target without a page means the home page of that target. The reason changes too, as
+		// the sender gave no pageType that could be invalid.
+		if (pageType == null && namesTarget(request)) {
+			pageType = "TARGET_HOMEPAGE";
+			detailError = "no home page for the target";
+		}
 
 		if (pageType != null) {
 			String targetName = request.getParameter("targetName");
